A cached series only leaves the header cache after it has gone unused for a full idle period. A series that keeps being requested is therefore never reloaded, and its headers stay as they were at first load. Instances added to the series later, or headers changed in the database, are never seen while the series remains in use. Creators of a cache item should be able to give an optional maximum lifetime, measured from loading, after which the series is dropped even while still in use. Items created the current way must behave exactly as they do today.

Today the item loads every instance header of its series once, inside search(), guarded by isInit. After that, run() sleeps holdInCacheTime milliseconds per round. It removes the series from DcmHeaderInstanceDbCache only when lastTouched+holdInCacheTime is smaller than the current time. touch() resets lastTouched on every use. For a series that is hit at least once per idle period, that condition never becomes true. The map filled at load time is then served indefinitely. Nothing in the item ever compares against the moment it was loaded, so the age of the data plays no part in eviction.

That is the gap to close. I want a second, optional limit: a maximum lifetime counted from the end of loading. Once it has passed, the thread removes the series just as it does for an idle one. The next request then builds a fresh item and loads current headers. The caller already handles a missing map entry by creating a new item, touching it and calling search(), so reloading needs nothing new on that side.

To keep existing callers unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor with a lifetime of 0. A value of 0 or less means no limit. The new field maxLifeTime holds the limit, and loadedAt records when loading finished. I set loadedAt in search() directly before isInit becomes true, which means after the loops have filled the map. If loading throws, loadedAt is never set, and since the thread is only started after that point, it never reads an unset value.

In run() I considered simply adding a lifetime check after the existing sleep. The drawback is that a lifetime shorter than the idle period, or one ending halfway through a sleep, would overshoot by up to holdInCacheTime. Instead, a small helper computes the next wait. It starts from holdInCacheTime and, when a limit is set, shortens the wait to the time left until the deadline, never below 1 ms. The idle condition itself stays as written. With a limit, it may just be evaluated a little more often. That only affects when the check runs, not what counts as idle.

The lifetime check comes right after the sleep and before the idle check, with its own log line naming the series and maxLifeTime, so the two reasons for removal can be told apart. The second helper reports whether the limit is reached using loadedAt+maxLifeTime<=now. I use <= on purpose. The wait is computed to land exactly on the deadline, and with a strict < the thread would usually need one more round to notice. For the idle check, the existing strict comparison and its documented behaviour stay.

Take cacheTime 5000, no lifetime, and a touch every second starting at t=0. Today the checks at t=5000, 10000, 15000 and so on all find lastTouched within the last second. The item never leaves. With the two-argument constructor the new code is identical: nextWait() returns 5000 every time, the lifetime check is always false, and the same idle checks run at the same moments.

Now the same traffic with a lifetime of 12000 and loading finishing at t=0. The first wait is 5000, because 12000 is left. At t=5000, 7000 is left, so the next wait is again 5000. At t=10000, only 2000 is left, so the wait shrinks to 2000. At t=12000, 0+12000<=12000 holds and the series is removed despite the steady touches. A request at t=12500 creates a new item and reloads. If instead the series goes idle after t=0, the idle check still removes it at t=10000, before the lifetime ends. The two limits compose: whichever comes first wins.

The InterruptedException branch keeps its current behaviour: it prints the trace and loops. The loop recomputes the wait from the current time, so an interrupt cannot push the lifetime deadline back. Interrupts also still do not stop eviction. A non-positive holdInCacheTime behaves exactly as before, since the wait only changes when a positive limit is set and the remaining time is shorter.

Some comments become inaccurate and have to be mended. The class header says run() checks every holdInCacheTime ms. That now holds only without a limit, so it should also mention the lifetime. The comment with the 5000/10000 example describes the schedule without a limit, so it should say so. The comment at start() about isInit and retries remains true, as does everything about getDcmHeader and the map. The cache class probably wants a way to pass a lifetime from its configuration. That lives elsewhere and can follow. Nothing it does today changes.

A test should pin down four things. First, with the two-argument constructor and regular touches, the item stays in the cache over several periods. Second, with a lifetime, the same touched item is removed once loadedAt+maxLifeTime is reached, not a full period later. Third, an idle item with a long lifetime is still removed by the idle rule. Fourth, a lifetime of 0 or a negative one behaves exactly like no limit.

@@ -2,7 +2,9 @@
  * Holds the header DTOs of one series, keyed by SOP instance UID, and is also the thread that
  * removes that series from DcmHeaderInstanceDbCache once it goes unused. search() fills the map
  * through DtoConnectUtil on its first successful call and then starts the thread. touch() records
- * each use, and run() checks that time every holdInCacheTime ms.
+ * each use, and run() checks that time every holdInCacheTime ms. If a maximum lifetime is given,
+ * run() also wakes up when it ends and removes the series once that time has passed since loading,
+ * even if the series is still in use, so that the next request loads the headers again.
  */
 package com.melvitro.dto.cache;
 
@@ -25,20 +27,47 @@
     private String seriesUID;
     private boolean isInit=false;
 
+    // Time when search() finished loading; maxLifeTime<=0 means no limit on the age of the data.
+    private long loadedAt=0L;
+    private long maxLifeTime=0L;
+
     private HashMap mapSeriesDcmHeader=new HashMap();
     
     private Category sysLog=Category.getInstance("spirit.archive.WADO");
     
    public DcmHeaderInstanceDbCacheItem( String seriesUID,int cacheTime)
    {
+       this(seriesUID,cacheTime,0);
+   }
+
+   public DcmHeaderInstanceDbCacheItem( String seriesUID,int cacheTime,int maxLifeTime)
+   {
        super();
        this.seriesUID=seriesUID;
        this.holdInCacheTime=cacheTime;
+       this.maxLifeTime=maxLifeTime;
    }
 
     public void touch()
     {
         this.lastTouched=System.currentTimeMillis();
+    }
+    
+    private long nextWait()
+    {
+        long wait=this.holdInCacheTime;
+        if(this.maxLifeTime>0)
+        {
+            long left=this.loadedAt+this.maxLifeTime-System.currentTimeMillis();
+            if(left<wait)
+                wait=Math.max(left,1L);
+        }
+        return wait;
+    }
+
+    private boolean isOutlived()
+    {
+        return this.maxLifeTime>0 && this.loadedAt+this.maxLifeTime<=System.currentTimeMillis();
     }
     
     public void run()
@@ -47,8 +76,16 @@
         {    
             try
             {
-                Thread.sleep(this.holdInCacheTime);
+                Thread.sleep(this.nextWait());
+                
+                if( this.isOutlived() )
+                {
+                    sysLog.info("DcmHeaderInstanceDbCacheItem remove outdated series :"+this.seriesUID+", maxLifeTime :"+this.maxLifeTime);
+                    DcmHeaderInstanceDbCache.removeFromCache(this.seriesUID);
+                    return;
+                }
             
+                // Without a lifetime limit, checks run every holdInCacheTime ms.
                 // An item is dropped only after a full idle period: with cacheTime 5000 and a
                 // touch at t=0, the check at t=5000 finds 5000<5000 false and keeps it, and the
                 // check at t=10000 removes it unless it was touched again.
@@ -92,6 +129,7 @@
         }
      
 
+        this.loadedAt=System.currentTimeMillis();
         this.isInit=true;
         // isInit guards this call, so start() runs once per item; if loading throws before this
         // point, isInit stays false and the next search() tries again.
